When the rows of one episode are not contiguous, for example episode 4, then episode 5, then episode 4 again, the converter reopens the episode's .blogdb file from scratch and drops everything already written for it. The returning rows also lose their precedes facts and links to the episode's earlier actions, because the list of earlier actions is cleared on every switch. Each episode file should hold all of that episode's actions, and every action should be preceded by all earlier actions of its episode, whatever order the groups and rows arrive in.

The conversion loop keeps one open writer and one list of earlier actions, and it treats any change of EPISODE_NR between consecutive rows as the start of a new episode. On such a change it closes the current writer, opens a fresh FileWriter on data/<context>/data<episode>.blogdb, clears prevSegmInEpsiode and remembers the new episode in lastEpisode. That only works if every episode's rows come in one unbroken run across all groups and rows.

Nothing in the loop guarantees that. It walks getNumPrimaryGroups() groups and within each the rows counted by the Action column, and the episode number is read per row. If an episode shows up again after another one, the FileWriter constructor without an append flag truncates the existing file, so the earlier actionT, objectActedOn, toLocation and precedes lines of that episode are gone. At the same time prevSegmInEpsiode was cleared on the previous switch, so the returning action gets no precedes facts and no Link objects to the actions that really came before it in its own episode. The database itself still holds the earlier frame objects, so the .blogdb files and the database disagree.

Take three rows: Reach with episode 4 and instance 1, Grasp with episode 5 and instance 2, Carry with episode 4 and instance 3. Today data4.blogdb is opened first and gets actionT(Reach_4_1)=Reach; the switch to 5 closes it and writes Grasp into data5.blogdb; the switch back to 4 reopens data4.blogdb empty and writes only actionT(Carry_4_3)=Carry plus its feature lines, with no precedes line because the list is empty. After the change data4.blogdb keeps the Reach lines and then gets the Carry lines together with precedes(Reach_4_1,Carry_4_3)=True, and a precedes Link from Reach_4_1 to Carry_4_3 is queued for commit. data5.blogdb holds Grasp alone either way.

I keep one writer per episode and one list of earlier actions per episode, each in a HashMap keyed by the episode number. On a switch the loop looks up the episode's writer and list and creates them only when the episode is met for the first time. fw_blogdb and prevSegmInEpsiode stay as the "current" references, so the body of the loop that writes facts and builds links does not change at all; only what those two names point to does.

The code suggests another route: keep a single writer and reopen the file in append mode when an episode comes back. That still needs a record of which episodes were already opened during this run, otherwise a leftover file from an earlier run would be appended to instead of replaced, and it still needs per-episode action lists for the precedes links. Keeping the writers open in a map is simpler and never reopens a file. The cost is that every episode's file stays open until the loop ends, which for the number of episodes in one query should be fine.

The seeding from row 0 of group 0 stays, because it decides which file exists even when the Action column yields no rows. That first writer and a fresh list go into the maps under lastEpisode, so the first episode is handled exactly like every later one when it comes back. The comment above the seeding talks about keeping the first row from reopening the file, which is no longer the point, so it has to say instead that the first episode's file is opened up front and others on first sight.

After the loop the single fw_blogdb.close() is no longer enough, since it would only close whichever writer happens to be current. All writers in the map are closed instead, and the map is cleared. The comment before the link commit speaks of "the writer" being closed and has to mention the writers. The commit order stays: all frame objects are committed inside the loop, links after all files are closed.

Edge cases: a run with only one episode behaves as before, with one file and one list that never gets cleared. Consecutive runs of the same episode never touch the maps beyond the seed. The old clear() on the shared list disappears, and each episode's list grows independently, so an action is never linked across episodes. On an exception the handlers still only print, and the writers stay unclosed as the single writer did before; that behaviour is unchanged.

A test should feed rows whose episodes alternate, for instance 4, 5, 4, and check that the episode 4 file contains both actionT lines and a precedes line from the first to the third action, and that the episode 5 file contains only the middle action. A second case with contiguous episodes should produce exactly the same files as today.

@@ -71,6 +71,11 @@
 		initOutputData();
 
 		FileWriter fw_blogdb = null;
+		// one writer per episode, so rows of an episode that come back later are appended to the
+		// same file instead of overwriting it
+		HashMap<Integer, FileWriter> episodeWriters = new HashMap<Integer, FileWriter>();
+		// earlier actions of each episode, kept across switches to other episodes
+		HashMap<Integer, ArrayList<edu.tum.cs.srldb.Object>> episodeActions = new HashMap<Integer, ArrayList<edu.tum.cs.srldb.Object>>();
 		Database db = new Database();
 		edu.tum.cs.srldb.Object currentAction = null;
 		uncommitedLinks = new Vector<Link>();
@@ -86,11 +91,13 @@
 		String context = getContext(0, 0).getName();
 		try
 		{
-			// Seeding from the first row keeps that row from reopening the file. Episode 4 writes
-			// data/<context>/data4.blogdb.
+			// The file of the first row's episode is opened up front; every other episode gets its
+			// file when its first row is met. Episode 4 writes data/<context>/data4.blogdb.
 			int lastEpisode = Integer.valueOf(getValue("EPISODE_NR", 0, 0).toString());
 			fw_blogdb = new FileWriter("data/" + context + "/data" + lastEpisode + ".blogdb");
+			episodeWriters.put(lastEpisode, fw_blogdb);
 			ArrayList<edu.tum.cs.srldb.Object> prevSegmInEpsiode = new ArrayList<edu.tum.cs.srldb.Object>();
+			episodeActions.put(lastEpisode, prevSegmInEpsiode);
 			
 			for (int group = 0; group < getNumPrimaryGroups(); group++)
 			{
@@ -105,10 +112,20 @@
 					int episode = Integer.valueOf(getValue("EPISODE_NR", group, row).toString());
 					if (episode != lastEpisode)
 					{
-						//create a new document for new episode
-						fw_blogdb.close();
-						fw_blogdb = new FileWriter("data/" + context + "/data" + episode + ".blogdb");
-						prevSegmInEpsiode.clear();
+						// switch to the document of this episode, creating it only the first time
+						// the episode is met so earlier rows of the episode are kept
+						fw_blogdb = episodeWriters.get(episode);
+						if (fw_blogdb == null)
+						{
+							fw_blogdb = new FileWriter("data/" + context + "/data" + episode + ".blogdb");
+							episodeWriters.put(episode, fw_blogdb);
+						}
+						prevSegmInEpsiode = episodeActions.get(episode);
+						if (prevSegmInEpsiode == null)
+						{
+							prevSegmInEpsiode = new ArrayList<edu.tum.cs.srldb.Object>();
+							episodeActions.put(episode, prevSegmInEpsiode);
+						}
 						lastEpisode = episode;
 					}
 
@@ -169,9 +186,13 @@
 					prevSegmInEpsiode.add(currentAction);
 				}
 			}
-			fw_blogdb.close();
-			
-			// Links are committed only after every action object is committed and the writer is
+			for (FileWriter writer : episodeWriters.values())
+			{
+				writer.close();
+			}
+			episodeWriters.clear();
+			
+			// Links are committed only after every action object is committed and the writers are
 			// closed.
 			for (Link link : uncommitedLinks)
 			{
